The finder tests cover a malformed VIN, an unknown VIN and a scanned code that is too long, but some awkward inputs are never checked. Nothing checks that tapping search with an empty field is refused before any server lookup. Nothing checks that a malformed VIN leaves the finder open with nothing saved. Nothing checks that a user who gets "vehicle not found" can correct the VIN and succeed on the same screen. These are the cases a dealer meets most often at the counter, so they should be pinned down.

The malformed-or-unknown test covers two bad inputs in turn. First it types "XYZ123" and checks only that the VIN field's error equals the error_field_invalid text. Then it types "9BDSTUB0000A99999", waits for the not-found dialog, and only then asserts that the finder is not finishing and that VehicleDao.findAll() is empty. So the "nothing returned, nothing saved" promise is checked only for the unknown VIN. For the malformed VIN the test shows the error text but never checks that the screen stayed open or that no vehicle was stored.

Validation runs synchronously, since the error is read straight after search() with no await. That means the two extra checks can sit right after the error assertion without any polling. If validation ever let the six-character VIN through to the lookup and something was saved or the screen closed, the later assertions would be muddled by that first search. Checking at that point keeps the cause clear.

The empty field is a separate edge case. search() sets the EditText text and performs a click on btnSearch. With "" the activity should mark the field and never ask the server about an empty VIN. I do not want to tie the test to a particular message, because an empty field may plausibly get a "required" text rather than the invalid-field one. So the test asserts that getError() is non-null, that the finder is not finishing, and that findAll() is empty. This is a test of its own rather than a third step in the existing one, because an error left over from "XYZ123" would make a non-null check meaningless there.

The third gap is recovery. The file header already says an unknown VIN "keeps the finder open". The obvious reason to keep it open is so the user can fix a typo and search again, but nothing exercises that. The new test searches "9BDSTUB0000A99999" and waits for the not-found dialog exactly as the existing test does. It dismisses that dialog through ShadowAlertDialog.getLatestAlertDialog(), searches "9BDSTUB0000A00003", and waits for finishing. Then it asserts RESULT_OK, the EXTRA_VIN extra, the saved vehicle, and that findAll() holds exactly one entry. That last check shows the failed lookup left nothing behind next to the successful one.

I could fold the recovery into the malformed-or-unknown test by searching a good VIN at its end. That would make its final assertion, that findAll() is empty, describe a middle state rather than the outcome, and the test's name would stop matching what it checks. A separate test keeps each name honest and lets a failure point at one behaviour.

To compare present and future for concrete values: with "XYZ123", the test today passes as soon as the error text matches, whatever happens to the screen. Afterwards it also requires isFinishing() to be false and findAll() to be empty at that moment. With "" there is no coverage today. Afterwards the test expects a field error, an open finder and an empty store. With "9BDSTUB0000A99999" followed by "9BDSTUB0000A00003", the result today is unknown. Afterwards it must end with RESULT_OK, EXTRA_VIN "9BDSTUB0000A00003", and one stored vehicle.

Dismissing the dialog matters for the recovery test. A still-showing dialog could plausibly block the second tap or leave getLatestAlertDialog() stale, and a real user has to close it anyway. The await calls reuse the existing patterns: the not-found message comparison and finder.isFinishing() ? true : null. So the new tests behave like the ones already trusted here. No new imports are needed, because every call is already used in the file or is plain Android API on objects the file already reaches.

Finally, the header comment lists what the class checks. It has to mention that an empty VIN is refused and that a corrected VIN can still be found after a not-found answer, so that it stays an accurate summary.

@@ -2,8 +2,9 @@
  * Checks FindVehicleActivity both on its own and as easy tracking starts it. A typed or scanned
  * VIN that the server finds comes back as EXTRA_VIN with RESULT_OK and is saved through
  * VehicleDao. A malformed VIN fails field validation, while an unknown one shows a not-found
- * dialog, keeps the finder open and saves nothing. finder() opens the screen with
- * EXTRA_HAS_RETURN, and search() types a VIN and taps search.
+ * dialog, keeps the finder open and saves nothing, after which a corrected VIN can still be
+ * searched and returned. An empty VIN is refused before any lookup. finder() opens the screen
+ * with EXTRA_HAS_RETURN, and search() types a VIN and taps search.
  */
 package com.ibm.br.epod.ui.activity;
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void emptyVinIsRefusedWithoutALookup() throws Exception {
+        PodScreens.login("dealer");
+        Activity finder = finder();
+        EditText vin = finder.findViewById(R.id.edtVin);
+
+        // Tapping search with nothing typed must mark the field instead of asking the server
+        // about an empty VIN.
+        search(finder, "");
+        assertNotNull(vin.getError());
+        assertFalse(finder.isFinishing());
+        assertTrue(VehicleDao.getInstance().findAll().isEmpty());
+    }
+
+    @Test
     public void malformedOrUnknownVinIsNotReturned() throws Exception {
         PodScreens.login("dealer");
         Activity finder = finder();
@@ -84,6 +99,9 @@
         // A six-character VIN is rejected by validation, which sets the field's error to the
         // invalid-field text.
         assertEquals(finder.getString(R.string.error_field_invalid), vin.getError().toString());
+        // Validation stops the search there, so the finder stays open and nothing is saved.
+        assertFalse(finder.isFinishing());
+        assertTrue(VehicleDao.getInstance().findAll().isEmpty());
 
         search(finder, "9BDSTUB0000A99999");
         String notFound = finder.getString(R.string.label_vehicle_not_found);
@@ -94,4 +112,25 @@
         // Since the vehicle was not found, nothing has been saved in VehicleDao.
         assertTrue(VehicleDao.getInstance().findAll().isEmpty());
     }
+
+    @Test
+    public void unknownVinCanBeCorrectedAndSearchedAgain() throws Exception {
+        PodScreens.login("dealer");
+        Activity finder = finder();
+
+        search(finder, "9BDSTUB0000A99999");
+        String notFound = finder.getString(R.string.label_vehicle_not_found);
+        assertNotNull(AppHost.await(() -> notFound.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())) ? true : null));
+        // Closing the not-found dialog leaves the finder ready for a second search.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        search(finder, "9BDSTUB0000A00003");
+        AppHost.await(() -> finder.isFinishing() ? true : null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(finder).getResultCode());
+        assertEquals("9BDSTUB0000A00003", shadowOf(finder).getResultIntent().getStringExtra(FindVehicleActivity.EXTRA_VIN));
+        assertNotNull(VehicleDao.getInstance().get("9BDSTUB0000A00003"));
+        // Only the vehicle that was found is saved; the failed lookup leaves nothing behind.
+        assertEquals(1, VehicleDao.getInstance().findAll().size());
+    }
 }
